The country code picker lists every country with its dialing code, but it cannot show which country the user already has. Someone changing their area code has to scan the whole index to find where they stand, and nothing tells them they are about to pick the same one again. The list should be able to mark the current country, with its row shown selected and its texts in bold. Several countries share one dialing code, so it must be possible to mark one of them alone. Codes written with or without a leading "+" must match.

Today the adapter does one thing per content row. `onBindContentViewHolder` puts the national name into `tv_name` and the IDD code into `tv_area`, and every row looks the same. The adapter holds no state beyond the `LayoutInflater`, so no caller can say which row is the current one. `SelectAreaActivity` only builds it with `CityAdapter(this)`. If a picker like this is to show the present choice, the adapter has to carry it, because only the adapter decides how a row is drawn.

I want one public entry point that takes the dialing code and, as an option, the national name. Matching by code alone is not enough. Some dialing codes belong to more than one country, "+1" and "+7" among them. If I matched only on the code, a user in Canada would see the United States marked as well. Matching only on the name is too strict the other way. A caller that restores a saved phone number may know just the code. So `setSelectedArea(iddCode, nationalName)` matches on both when a name is given. With a null name it marks every country that has the code, and with a null code it clears the mark. After storing the values it calls `notifyDataSetChanged()` on the `IndexableAdapter` so the list rebinds. I expect the library's own notify to reach the RecyclerView it wraps, but that still has to be checked on a device.

The code side needs normalising. I cannot rely on the data bean and the caller writing the code the same way. One may hold "+86" and the other "86", or carry stray spaces. A small static `normalizeIddCode` trims the value, drops one leading "+", trims again, and turns an empty result into null. Both the stored selection and each row's `getIddCode()` pass through it before comparison. Because an empty code becomes null, a row with a blank code can never match, and neither can a call with a blank code. That is right, since a blank code is no selection. The name is compared exactly with `equals`, because names come from the same list the user picks from.

For the look, I considered a check-mark view in `item_index_city`. That would tie the feature to a layout resource that the `findViewById` comment already says must keep its ids. Adding a new view is a separate change. Setting `itemView.setSelected` is free and lets a state-list background in the layout respond if it has one. Bold text works whatever the layout holds. Text colour would need a colour resource I cannot count on, so I leave it out.

Recycling is the real trap. A holder bound to the selected row and later reused for another country must lose its bold. Setting `Typeface.DEFAULT` on unselected rows would quietly replace whatever face the layout declared. So `ContentVH` reads `getTypeface()` from both TextViews when it is created and builds the bold variants once with `Typeface.create(..., Typeface.BOLD)`. Each bind then picks one of the two stored faces. `Typeface.create` accepts a null family and falls back to the default bold, so a TextView with no face set is fine. Creating the faces once per holder also keeps the bind path free of typeface allocations. `setSelected` is called with true or false on every bind, so a stale selected state can never survive a rebind either. The header comment gains a sentence saying that one country can be marked, and the `findViewById` comment stays true.

Two examples make the matching concrete. Take a row with national name "China" and IDD code "+86". Today it is drawn with the layout's normal face and not selected, whatever the caller knows. After `setSelectedArea("86", null)`, the stored code becomes "86" and the row's "+86" also becomes "86". The name check is skipped, so the row is selected and both its texts are bold. Now take two rows, "United States" and "Canada", both with "+1". After `setSelectedArea("+1", "Canada")`, both codes match, but only "Canada" equals the stored name. So only the Canada row is bold, and the United States row keeps its original face.

Nothing changes for the existing caller. Until `setSelectedArea` is called, `mSelectedIddCode` is null and `isSelectedArea` returns false for every row. Every row then gets its own original typeface and `setSelected(false)`, which matches what a fresh row looks like today. Title rows and `IndexVH` are untouched. The `getSelectedIddCode()` accessor returns the normalised code, so a caller reading it back gets "86" rather than "+86". I will document that with the method.

A test should pin down the normaliser and the matching rules. Cases: " +86 " and "86" give the same key; "+" and "" give null; a null name marks all rows that share a code; a given name marks only that row; and clearing with nulls marks none. On the view side, an instrumented check should bind a holder to the selected row and then rebind it to another row. It should confirm that the typeface returns to the stored original and `isSelected()` is false.

@@ -2,11 +2,13 @@
  * Feeds an indexable RecyclerView list of countries: the library asks for title rows holding an
  * index letter and content rows holding a CityVo.DataBean, and this adapter inflates and fills
  * each kind with its own ViewHolder. Content rows show the national name with its IDD dialing code
- * beside it.
+ * beside it. One country can be marked as the user's current choice; its row is drawn selected
+ * and with bold texts.
  */
 package im.apay.wallet.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,46 @@
 public class CityAdapter extends IndexableAdapter<CityVo.DataBean> {
 
     private LayoutInflater mInflater;
+    private String mSelectedIddCode;
+    private String mSelectedNationalName;
 
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the country the user currently has, so its row stands out in the list. Codes are
+     * compared without a leading '+' or spaces. Pass the national name as well when several
+     * countries share one code; with a null name every country with the code is marked, and a
+     * null code clears the mark.
+     */
+    public void setSelectedArea(String iddCode, String nationalName) {
+        mSelectedIddCode = normalizeIddCode(iddCode);
+        mSelectedNationalName = nationalName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked code without its leading '+', or null when nothing is marked. */
+    public String getSelectedIddCode() {
+        return mSelectedIddCode;
+    }
+
+    private boolean isSelectedArea(CityVo.DataBean entity) {
+        if (mSelectedIddCode == null || !mSelectedIddCode.equals(normalizeIddCode(entity.getIddCode()))) {
+            return false;
+        }
+        return mSelectedNationalName == null || mSelectedNationalName.equals(entity.getNationalName());
+    }
+
+    private static String normalizeIddCode(String iddCode) {
+        if (iddCode == null) {
+            return null;
+        }
+        String code = iddCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -52,6 +91,10 @@
         ContentVH vh = (ContentVH) holder;
         vh.name.setText(entity.getNationalName());
         vh.area.setText(entity.getIddCode());
+        boolean selected = isSelectedArea(entity);
+        vh.itemView.setSelected(selected);
+        vh.name.setTypeface(selected ? vh.nameBoldTypeface : vh.nameTypeface);
+        vh.area.setTypeface(selected ? vh.areaBoldTypeface : vh.areaTypeface);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -70,11 +113,20 @@
 
         TextView name;
         TextView area;
+        Typeface nameTypeface;
+        Typeface nameBoldTypeface;
+        Typeface areaTypeface;
+        Typeface areaBoldTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             area = (TextView) itemView.findViewById(R.id.tv_area);
+            // Keep the layout's own faces so a recycled row drops the bold of a selected one.
+            nameTypeface = name.getTypeface();
+            nameBoldTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+            areaTypeface = area.getTypeface();
+            areaBoldTypeface = Typeface.create(areaTypeface, Typeface.BOLD);
         }
     }
 }
